A pending order whose JSON has no comment key, or has it set to null, ends up with a null in `comment`, although that property is declared as a non-null String. Such an order loads without complaint, then throws a NullPointerException as soon as its hash is taken, so it cannot go into a set or serve as a map key. It also counts as different from the same order with an empty comment. A missing or null comment should read as an empty string everywhere. Orders that carry a comment must behave as before, and the JSON key must stay the same.

`comment` is declared as a plain String, so every Kotlin caller may use it without a null check. That promise only holds for objects built through the constructor. Gson needs a constructor without arguments to create an object normally, and this class has none, because every parameter is required. Unless the program registers its own instance creator, which I doubt, Gson therefore allocates the object without running any constructor and then sets the fields by reflection.

The consequence is that a key which is absent from the JSON leaves its field at the JVM default. For the Long, Int and Double fields that default is zero, which is a legal value of the type. For `comment` it is null, which the type rules out. An explicit null in the JSON has the same result, since Gson writes that null into a reference field without knowing about Kotlin nullability.

The failure shows up late. `hashCode` starts with `comment.hashCode()`, and because the type is non-null the compiler accepts that call with no guard. Take the input {"order_id": 7, "instrument": "EURUSD"}. Today it parses, `comment` holds null, and the first line of `hashCode` throws a NullPointerException. The header says that instances can serve as set members or map keys, and for this order that is not true.

Equality has a quieter form of the same problem. The comparison `comment != other.comment` is null-aware, so it does not throw, but it treats a null comment and an empty one as different. Two orders that agree on everything else, one sent with "comment": "" and one sent without the key, are unequal today. Nobody reading the declared type would expect two kinds of empty comment.

The smallest patch would be a null-safe call inside `hashCode`, as is done for `symbol`. I don't want that, because it only hides one symptom: callers would still receive a null from a non-null property, and equality would still separate null from empty. Declaring `comment` as String? would be honest, but it would push null checks onto every Kotlin caller that relies on the current type.

Default values for all constructor parameters are another option, since Kotlin then generates a constructor without arguments that Gson can use. That would cover a missing key, but an explicit null would still overwrite the default. It would also let any code create an order with no price or id by accident. So I prefer to separate what Gson stores from what callers read: a private nullable field, `rawComment`, carries the "comment" key, and `comment` becomes a getter that returns `rawComment ?: ""`. Both forms of absence go through that one expression.

The constructor keeps its first parameter with the same name, type and position, so positional and named calls compile as they do now. The parameter only stops being a property and initialises `rawComment` instead. The getter keeps the name and the type String, so readers of `comment` are unaffected at source level. The rest of the program requests this class through a Gson `TypeToken` and elsewhere checks the symbol for null before it emits an order; neither depends on how the comment is stored.

With the new lines, the example order returns "" from `comment`, and `hashCode` starts from 0, the hash of an empty string. An order with the comment "a" starts from 97 both before and after, so hashes of orders that have a comment do not move. The order without the key and the order with "comment": "" now compare as equal and start from the same hash, which keeps the two methods consistent. Any text built from `comment` will show nothing where it used to show null.

Writing an order back to JSON deserves a thought too. Gson works on fields, so it will write `rawComment` under the "comment" key, and a null there is treated as a null comment is today: it is left out unless the Gson instance is set to serialize nulls. The position of the key among the others may change, because the field now sits in the class body, but the order of keys carries no meaning in a JSON object. The comment in `equals` that calls `symbol` the only nullable field becomes false with `rawComment` present, so it has to be reworded, and the header should explain why `comment` is handled differently.

A test should parse three inputs that differ only in the comment: key missing, key null, and key set to an empty string. All three should return "" from `comment`, be equal to each other, share one hash, and collapse to a single element in a HashSet. A fourth input with a real comment should keep its text and stay unequal to the others. I would also build an order through the constructor, write it with Gson and read it back, to pin that the "comment" key still carries the value in both directions.

@@ -1,15 +1,19 @@
 /*
  * Holds one pending order read from JSON, with Gson mapping each key to a field, such as
- * instrument into symbol. equals checks all twelve fields, and hashCode folds the same twelve in
- * the same order, so equal instances always hash alike and can serve as set members or map keys.
+ * instrument into symbol. The class has no constructor without arguments, so Gson fills the fields
+ * by reflection and runs no constructor. A missing key then leaves its field at the JVM default,
+ * which is 0 for a number and null for a reference. comment is declared non-null, so it is read
+ * through a getter that turns a missing or null comment into an empty string.
+ *
+ * equals checks all twelve values, and hashCode folds the same twelve in the same order, so equal
+ * instances always hash alike and can serve as set members or map keys.
  */
 package app.trade.dto
 
 import com.google.gson.annotations.SerializedName
 
 class WsDataPendingOrder(
-    @SerializedName("comment")
-    val comment: String,
+    comment: String,
 
     @SerializedName("expiry_time")
     val expiryTime: Long,
@@ -44,16 +48,30 @@
     @SerializedName("open_time")
     val openTime: Long
 ) {
+    // The comment exactly as Gson read it. It is null when the JSON has no comment key or holds a
+    // null there, because Gson does not respect Kotlin's non-null types. Use comment instead of
+    // this field everywhere else in the class.
+    @SerializedName("comment")
+    private val rawComment: String? = comment
+
+    /**
+     * The comment of the order, or an empty string when the JSON had none.
+     */
+    val comment: String
+        get() = rawComment ?: ""
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as WsDataPendingOrder
 
+        // This compares the getter and not rawComment, so an order without a comment equals one
+        // whose comment is empty.
         if (comment != other.comment) return false
         if (expiryTime != other.expiryTime) return false
-        // symbol is the only nullable field here. Kotlin's != is null-aware, so two null symbols
-        // match, while a null never matches a name.
+        // symbol is the only nullable value compared here. Kotlin's != is null-aware, so two null
+        // symbols match, while a null never matches a name.
         if (symbol != other.symbol) return false
         // Every Double is checked with compareTo, so NaN equals NaN while 0.0 and -0.0 differ.
         // This keeps equals in step with Double.hashCode.
@@ -71,6 +89,8 @@
     }
 
     override fun hashCode(): Int {
+        // The getter never returns null, so this is safe for an order read without a comment. Such
+        // an order starts from 0, the hash of an empty string, which agrees with equals.
         var result = comment.hashCode()
         result = 31 * result + expiryTime.hashCode()
         // A null symbol adds 0 to the hash, which agrees with equals treating two nulls as the
